Most shaped recipes are effectively untested. Beyond the total of 32, only the three swords and the torches are compared with an expected grid. The pickaxes, shovels, axes, hoes, all twelve armour pieces and the three storage blocks could use the wrong material, too few ingots or a stray ingredient, and every test would still pass.

Each of these recipes should be checked against what it ought to cost: the same numbers of ingots and sticks as the vanilla item, in its own hybrid material, making exactly one item. A storage block should take nine of the ingots it gives back.

The suite loads the mod once and inspects what it left in GameRegistry. For shaped recipes it has three checks. One asserts the total of 32. One compares the grids of the three swords and the torch recipe with hand-written layouts. One makes sure no two recipes share a grid. That leaves 15 tools minus 3 swords, 12 armour pieces and 3 storage blocks, 27 outputs in all, whose recipes nothing checks. If the IC pickaxe were made from hybridGIIngot, or the DG boots from three ingots instead of four, the count would still be 32. The grids would most likely still differ from one another, so every test would stay green.

I first considered writing out a full grid for each of them, as the sword test does. That works for swords, whose shape is beyond dispute. For the others it would pin down details that do not matter. An axe can face left or right, and a hoe, shovel or sword can sit in any column of the table. A grid comparison would fail on a mirrored layout that plays exactly the same. What matters to a player is what the item costs: which ingredients it takes and how many of each. So I want a second view of a shaped recipe, next to grid, that counts how many cells each ingredient fills and ignores where they sit.

I build that view on grid rather than on the raw array. grid already resolves each key letter to its ingredient and marks spaces with null and row ends with "/". The new cost helper just walks those cells, skips null and "/", and tallies the rest in a HashMap. Take the sword layout { " I ", " I ", " S ", 'I', ingot, 'S', stick }. grid gives [null, ingot, null, "/", null, ingot, null, "/", null, stick, null, "/"], and cost gives {ingot=2, stick=1}. A mirrored axe such as { "II", "SI", "S ", ... } and the usual { "II", "IS", " S", ... } both come out as {ingot=3, stick=2}, which is the point. The ingredients are compared by identity, as Item objects, which is how the sword test already uses them.

The expected costs are the vanilla ones. A pickaxe takes 3 ingots and 2 sticks, a shovel 1 and 2, a sword 2 and 1, an axe 3 and 2, a hoe 2 and 2. A helmet takes 5, a chestplate 8, leggings 7 and boots 4. The mod names its pieces after the vanilla ones and the swords already follow the vanilla shape, so holding it to vanilla prices is the fair reading.

To cover all three materials without writing out 27 nearly identical assertions, I loop over a small table. Each entry holds the fragment the tool registry names use ("IronCoal", "GoldIron", "DiamondGold"), the fragment the armour names use ("IC", "GI", "DG"), and the item the material is made of. For DG that item is hybridDGOre, which the sword test and the smelting test both treat as the DG ingot. Both naming styles come straight from the registry keys the first test asserts, so building "hybridIronCoalPickaxe" or "hybridGIChestplate" from them finds real entries. The table has to be a method and not a static field. A static field would be initialised when the class loads, before loadMod has run, and would capture nulls.

The registry lookup goes through the name, not through mod_HybridCraft fields, because the test only refers to a few of those fields and I do not want to guess the rest. GameRegistry.items and GameRegistry.blocks are keyed by exactly these names. The one assertion helper therefore takes a name. It looks the name up among blocks first, turning a block into its item with Item.func_150898_a, and otherwise among items. It then finds the recipe with the existing shapedRecipeFor and compares the cost. Every assertion carries the name as its message, so a failure says which recipe is off, not just that two maps differ.

Since I am already holding each recipe, the helper also asserts that its output stack size is 1. The torch recipe shows that output counts are set deliberately, since it makes 4, and a tool or armour piece that came out as a stack of two would be a real bug. The helper also fails cleanly with assertNotNull when a name has no entry or no recipe. Otherwise the first symptom would be a NullPointerException from getValue.

Storage blocks get the same treatment in the other direction. aStorageBlockGivesBackNineOfItsIngots already proves that each full block breaks down into nine ingots. The new test asks that fullICBlock, fullGIBlock and fullDGBlock each cost nine of hybridICIngot, hybridGIIngot and hybridDGOre respectively, and make one block. Nine cells of one ingredient fill a 3 by 3 grid, so this also rules out a recipe that mixes in anything else.

There is one caveat about shapedRecipeFor. It returns the first recipe whose output matches, so if an item had two shaped recipes only one would be checked. That is no worse than the sword test today. The duplicate-grid test still covers two recipes with identical layouts, and I leave the lookup as it is rather than change behaviour the sword and torch tests rely on.

The total of 32 can now be partly explained. 15 tools, 12 armour pieces and 3 storage blocks make 30, and the torches are one of the remaining two. I note that beside the count so the number is no longer a bare constant, but I do not turn the explanation into an assertion about the last recipe, which the test knows nothing about.

Nothing existing is loosened. The sword grids stay exact, the counts stay, and the new helpers only read from the registries. The file header lists what some helpers do, so it gains a mention of cost next to grid.

What the new tests pin down is this. Every tool and armour piece in each of the three materials is made from that material and sticks only, in vanilla quantities, one item per craft, and each storage block is made from nine of its own ingots.

@@ -2,7 +2,8 @@
  * Loads the mod once into a temporary game folder, the way the game would, and then checks what it
  * left in the shared static registries: GameRegistry, NetworkRegistry and both event buses. The
  * helpers turn registry contents into forms that can be compared. grid flattens a shaped recipe
- * into cells, generatedStoneChunk and oreHeights run the registered world generator and tally the
+ * into cells and cost counts how many of them each ingredient fills, generatedStoneChunk and
+ * oreHeights run the registered world generator and tally the
  * blocks it placed, and icons records each item's texture name. Counts such as 32 shaped recipes
  * or 4 smelting entries assume that only this mod registered anything, because the registries are
  * filled once in loadMod and never reset.
@@ -143,6 +144,20 @@
 		return cells;
 	}
 
+	// how many cells of a shaped recipe's grid each ingredient fills; for example { "II", " S", 'I', ingot, 'S', stick } gives {ingot=2, stick=1}
+	static Map<Object, Integer> cost(Object[] recipe) {
+		Map<Object, Integer> cost = new HashMap<Object, Integer>();
+		for (Object cell : grid(recipe)) {
+			// Spaces and the "/" row ends are no ingredients, so where a shape sits in the grid is
+			// left out and mirrored or shifted layouts cost the same.
+			if (cell != null && !"/".equals(cell)) {
+				Integer count = cost.get(cell);
+				cost.put(cell, count == null ? 1 : count + 1);
+			}
+		}
+		return cost;
+	}
+
 	/**
 	 * Returns the first shaped recipe found whose output stack holds output, or null if there is
 	 * none.
@@ -156,8 +171,38 @@
 		return null;
 	}
 
+	/**
+	 * Each material as the tools' and the armour's registry names spell it, followed by the item
+	 * it is made of. A method rather than a static field, because the mod's fields are only filled
+	 * once loadMod has run.
+	 */
+	static Object[][] materials() {
+		return new Object[][] { { "IronCoal", "IC", mod_HybridCraft.hybridICIngot }, { "GoldIron", "GI", mod_HybridCraft.hybridGIIngot }, { "DiamondGold", "DG", mod_HybridCraft.hybridDGOre } };
+	}
+
+	/**
+	 * Finds the shaped recipe for the block or item registered under name, checks that it makes a
+	 * single one, and compares its cost with the ingredient and count pairs given; for example
+	 * ("hybridICBoots", ingot, 4) wants four ingots and nothing else.
+	 */
+	static void assertCosts(String name, Object... ingredientsAndCounts) {
+		Block block = GameRegistry.blocks.get(name);
+		Item output = block == null ? GameRegistry.items.get(name) : Item.func_150898_a(block);
+		assertNotNull(name, output);
+		Map.Entry<ItemStack, Object[]> recipe = shapedRecipeFor(output);
+		assertNotNull(name, recipe);
+		assertEquals(name, 1, recipe.getKey().stackSize);
+		Map<Object, Integer> expected = new HashMap<Object, Integer>();
+		for (int i = 0; i < ingredientsAndCounts.length; i += 2) {
+			expected.put(ingredientsAndCounts[i], (Integer) ingredientsAndCounts[i + 1]);
+		}
+		assertEquals(name, expected, cost(recipe.getValue()));
+	}
+
 	@Test
 	public void shapedRecipesGiveSwordsTheirShapeAndFourTorchesFromCoal() {
+		// 15 tools, 12 armour pieces and 3 storage blocks, whose costs the tests below check,
+		// leave two more, the torches among them.
 		assertEquals(32, GameRegistry.shapedRecipes.size());
 		Item stick = Items.field_151055_y;
 		Item[][] swords = { { mod_HybridCraft.hybridICSword, mod_HybridCraft.hybridICIngot }, { mod_HybridCraft.hybridGISword, mod_HybridCraft.hybridGIIngot }, { mod_HybridCraft.hybridDGSword, mod_HybridCraft.hybridDGOre } };
@@ -182,6 +227,32 @@
 	}
 
 	@Test
+	public void eachToolCostsWhatTheVanillaToolCostsInItsMaterial() {
+		Item stick = Items.field_151055_y;
+		for (Object[] material : materials()) {
+			String tool = "hybrid" + material[0];
+			Object ingot = material[2];
+			assertCosts(tool + "Pickaxe", ingot, 3, stick, 2);
+			assertCosts(tool + "Shovel", ingot, 1, stick, 2);
+			assertCosts(tool + "Sword", ingot, 2, stick, 1);
+			assertCosts(tool + "Axe", ingot, 3, stick, 2);
+			assertCosts(tool + "Hoe", ingot, 2, stick, 2);
+		}
+	}
+
+	@Test
+	public void eachArmourPieceCostsWhatTheVanillaPieceCostsInItsMaterial() {
+		for (Object[] material : materials()) {
+			String piece = "hybrid" + material[1];
+			Object ingot = material[2];
+			assertCosts(piece + "Helmet", ingot, 5);
+			assertCosts(piece + "Chestplate", ingot, 8);
+			assertCosts(piece + "Pants", ingot, 7);
+			assertCosts(piece + "Boots", ingot, 4);
+		}
+	}
+
+	@Test
 	public void aStorageBlockGivesBackNineOfItsIngots() {
 		Map<Object, Item> ingots = new HashMap<Object, Item>();
 		for (Map.Entry<ItemStack, Object[]> recipe : GameRegistry.shapelessRecipes.entrySet()) {
@@ -194,6 +265,14 @@
 		assertSame(mod_HybridCraft.hybridICIngot, ingots.get(mod_HybridCraft.fullICBlock));
 		assertSame(mod_HybridCraft.hybridGIIngot, ingots.get(mod_HybridCraft.fullGIBlock));
 		assertSame(mod_HybridCraft.hybridDGOre, ingots.get(mod_HybridCraft.fullDGBlock));
+	}
+
+	@Test
+	public void aStorageBlockTakesNineOfItsIngots() {
+		// The reverse of the shapeless recipes above: nine cells of one material make one block.
+		assertCosts("fullICBlock", mod_HybridCraft.hybridICIngot, 9);
+		assertCosts("fullGIBlock", mod_HybridCraft.hybridGIIngot, 9);
+		assertCosts("fullDGBlock", mod_HybridCraft.hybridDGOre, 9);
 	}
 
 	static void assertSmelts(Item input, Item output, float xp) {
